When a crisps list response fails partway through parsing, the feeds read before the failure are already on the response data object, so the caller gets an exception together with a truncated list that looks like a real, shorter one. Parsing should be all or nothing: either every feed in the response arrives, in the same order as today, or the target stays as it was passed in. The exceptions themselves should not change. While this is reworked, the field mapping of a single top comment and of a single tag should each be readable apart from the feed loop.

Today parse reads and delivers in the same loop. Each pass builds one CrispsFeedData, attaches its comments, tags and public tags, and then calls addCrispsFeedDataList on the target straight away. By the time the second element is being read, the first is already in the caller's object. The Javadoc on parse admits this: JSONException propagates without cleanup and leaves earlier feeds behind.

That is an awkward contract for a caller. An exception normally means there is no result, yet here there is a partial one, and nothing on the target marks it as partial. RecommendCrispsFragment and two protocol packets all pass in an object of their own, so each would have to know about the leftover and deal with it. Whether any of them does is something I still have to check, but it is better if none of them needs to.

There is a second way to fail in the middle. The public tags loop casts each element to String, and a non-string element raises ClassCastException, which is not the declared JSONException. A handler written for JSONException alone would probably miss it. I do not want to change which exception comes out, since that is a separate decision, but whatever I do about partial results has to cover this path as well.

The simplest shape that covers both is to separate reading from delivery. Finished feeds go into a local ArrayList called parsedFeeds, and only when the loop has run to its end does a second, short loop pass them to the target. Every read and every cast happens before the second loop, so any exception from them leaves the method before the target has been touched. No catch block is needed, and the exception type, message and origin remain as they are.

The alternative would be to keep adding directly and undo it on failure. That needs a way to remove feeds from the target, and the only operation used on it here is an add, so I would be relying on something I cannot vouch for. It would also have to remember how many feeds were there before the call, and to catch both exception types. Clearing the target outright would be worse, because it would throw away anything the caller had put there earlier. Skipping a bad feed and keeping the rest is also possible, but it silently hides a broken payload and changes what callers receive, so I leave it out.

Take a response whose crispsFeeds holds two elements, the first well formed with id "a", the second with id "b" and a publicTags array containing the number 7. Under the present lines, feed "a" is added at the end of the first pass, the cast then throws ClassCastException in the second, and the caller is left with the exception and a target holding "a". Under the new lines "a" only reaches parsedFeeds, the same cast throws the same exception, and the target has received nothing. This assumes the JSON library hands the number back as a numeric object, which is probably so.

Now take the same response with 7 replaced by the string "x". Today the target receives "a" and then "b". With the new lines the first loop collects them in that order, and the second loop walks the ArrayList from the front, so the target again receives "a" and then "b". An empty crispsFeeds array gives no passes in either loop and no calls on the target, as now.

A retry shows the benefit more clearly. If a caller reuses one target after the failure above and parses the good response into it, the present code makes three add calls, for "a", "a" and "b". After the change there are only two, for "a" and "b". I assume addCrispsFeedDataList appends, as its name suggests.

With delivery moved out, the loop body should read as the assembly of one feed, and the comment mapping gets in the way of that. Twelve setter calls for a nested object sit between the feed's own fields and its tags. I move the mapping of one comment into a private method taking the comment's JsonObject and returning a CrispsCommentData, and do the same for one tag, which has only id and name. The loops over both arrays stay where they are, so the attachment order remains visible next to the feed. This also makes it easier to compare keys with the search parser, which the header says must match this one key for key.

I leave the public tags as a loop in place. Their elements are bare strings, so there is no set of keys to isolate, and a method for one cast would say nothing. The new methods declare JSONException just as parse does, so failures inside them pass through unchanged. The keys and the choice of helper for each key, such as getLongOrNotSet for createTime, carry over exactly as they stand.

Several comments become false or incomplete and have to follow. The header describes each feed as being added to the target as it is built, the Javadoc promises leftovers, and the note above the final add call speaks of adding where the code will now only set the feed aside. The remark about the cast should also say that the target has received nothing at that point. The signature of parse remains the same, so the existing calls compile as before.

A test should pin down three things. A response with a good first feed and a bad public tag in the second must throw ClassCastException and leave the target without either feed, and a target that already holds a feed must still hold exactly that one after such a failure. A response that fails with JSONException in a later feed should behave the same way. Finally, a valid response with two feeds, each with comments and tags, should arrive in array order with all twelve comment fields and both tag fields filled, which guards the moved mappings against a dropped or swapped key.

@@ -1,7 +1,8 @@
 /*
  * Parses a crisps list response into an UploadGetCrispsValueResponseData. Only the crispsFeeds
  * array is read at the root. Each element becomes a CrispsFeedData carrying scalar fields, its top
- * comments, its tags and its public tag strings, and is added to the target in array order. The
+ * comments, its tags and its public tag strings. The feeds reach the target in array order, and
+ * only once the whole response has been read, so a response that fails partway adds nothing. The
  * per-feed mapping matches LoadCrispsSearchValueResponseDataParser key for key, so a key added to
  * the feed payload must be added in both. The target type is the one the boiling-point parser also
  * fills, through the same addCrispsFeedDataList method.
@@ -23,12 +24,15 @@
 
     /**
      * Unlike the search parser, this reads no paging totals, so the caller receives only feeds.
-     * JSONException propagates without cleanup, leaving earlier feeds on the target.
+     * Feeds are handed over only after the last one has been read. An exception thrown while
+     * reading propagates and leaves the target as the caller passed it.
      */
     public static void parse(String jsonString, UploadGetCrispsValueResponseData uploadGetCrispsValueResponseData) throws JSONException {
         JsonObject jsonObject = createJsonObject(jsonString);
 
         JsonArray crispsFeeds = JsonParser.getJsonArray(jsonObject,"crispsFeeds");
+        // Finished feeds wait here, so the target is not touched while reading can still fail.
+        ArrayList<CrispsFeedData> parsedFeeds = new ArrayList<>();
         for (int i = 0; i < crispsFeeds.length();i++) {
             // A new object for each element, so feeds never share comment or tag lists.
             CrispsFeedData crispsFeedData = new CrispsFeedData();
@@ -53,45 +57,23 @@
             crispsFeedData.setCreateTime(JsonParser.getLongOrNotSet(feedsBeans,"createTime"));
             crispsFeedData.setAudio(JsonParser.getBooleanOrFalse(feedsBeans,"isAudio"));
 
-            // Each top comment is filled from twelve keys; commentCount is not read for these
-            // entries.
             JsonArray topCommentsArray = JsonParser.getJsonArray(feedsBeans,"topComments");
             for (int j=0;j<topCommentsArray.length();j++) {
-                CrispsCommentData topCommentData = new CrispsCommentData();
-                JsonObject topCommentBeans = JsonParser.getJsonObject(topCommentsArray,j);
-
-                topCommentData.setId(JsonParser.getStringOrEmpty(topCommentBeans,"id"));
-                topCommentData.setToCommentId(JsonParser.getStringOrEmpty(topCommentBeans,"toCommentId"));
-                topCommentData.setUserId(JsonParser.getStringOrEmpty(topCommentBeans,"userId"));
-                topCommentData.setUsername(JsonParser.getStringOrEmpty(topCommentBeans,"username"));
-                topCommentData.setUserAvatar(JsonParser.getStringOrEmpty(topCommentBeans,"userAvatar"));
-                topCommentData.setMember(JsonParser.getBooleanOrFalse(topCommentBeans,"isMember"));
-                topCommentData.setAtId(JsonParser.getStringOrEmpty(topCommentBeans,"atId"));
-                topCommentData.setAtUsername(JsonParser.getStringOrEmpty(topCommentBeans,"atUsername"));
-                topCommentData.setVoteCount(JsonParser.getIntegerOrZero(topCommentBeans,"voteCount"));
-                topCommentData.setVoted(JsonParser.getBooleanOrFalse(topCommentBeans,"voted"));
-                topCommentData.setContent(JsonParser.getStringOrEmpty(topCommentBeans,"content"));
-                topCommentData.setCreateTime(JsonParser.getLongOrNotSet(topCommentBeans,"createTime"));
-
                 // Comments are attached in array order, before the feed itself is added to the
                 // target.
-                crispsFeedData.addTopComments(topCommentData);
+                crispsFeedData.addTopComments(parseTopComment(JsonParser.getJsonObject(topCommentsArray,j)));
             }
 
             // tags are objects with id and name, while publicTags below are bare strings, so the
             // two arrays are read differently.
             JsonArray tagsArray = JsonParser.getJsonArray(feedsBeans,"tags");
             for (int j = 0; j < tagsArray.length();j++) {
-                CrispsListTagData tagData = new CrispsListTagData();
-                JsonObject tagsBeans = JsonParser.getJsonObject(tagsArray,j);
-                tagData.setId(JsonParser.getStringOrEmpty(tagsBeans,"id"));
-                tagData.setName(JsonParser.getStringOrEmpty(tagsBeans,"name"));
-
-                crispsFeedData.addTags(tagData);
+                crispsFeedData.addTags(parseTag(JsonParser.getJsonObject(tagsArray,j)));
             }
             JsonArray publicTags = JsonParser.getJsonArray(feedsBeans,"publicTags");
             // A new list for each feed, so an empty publicTags array still sets an empty list. The
-            // String cast throws ClassCastException for a non-string element and aborts the parse.
+            // String cast throws ClassCastException for a non-string element and aborts the parse
+            // before the target has received any feed.
             ArrayList<String> tagsArray1 = new ArrayList<>();
             for (int j = 0; j < publicTags.length(); j++) {
                 tagsArray1.add((String) publicTags.get(j));
@@ -99,8 +81,40 @@
             crispsFeedData.setPublicTags(tagsArray1);
 
 
-            // The feed is added only after all three nested arrays are attached to it.
-            uploadGetCrispsValueResponseData.addCrispsFeedDataList(crispsFeedData);
+            // The feed is set aside only after all three nested arrays are attached to it.
+            parsedFeeds.add(crispsFeedData);
+        }
+
+        // Nothing is read from the response any more, so all feeds can be handed over.
+        for (CrispsFeedData parsedFeed : parsedFeeds) {
+            uploadGetCrispsValueResponseData.addCrispsFeedDataList(parsedFeed);
         }
     }
+
+    /**
+     * Each top comment is filled from twelve keys; commentCount is not read for these entries.
+     */
+    private static CrispsCommentData parseTopComment(JsonObject topCommentBeans) throws JSONException {
+        CrispsCommentData topCommentData = new CrispsCommentData();
+        topCommentData.setId(JsonParser.getStringOrEmpty(topCommentBeans,"id"));
+        topCommentData.setToCommentId(JsonParser.getStringOrEmpty(topCommentBeans,"toCommentId"));
+        topCommentData.setUserId(JsonParser.getStringOrEmpty(topCommentBeans,"userId"));
+        topCommentData.setUsername(JsonParser.getStringOrEmpty(topCommentBeans,"username"));
+        topCommentData.setUserAvatar(JsonParser.getStringOrEmpty(topCommentBeans,"userAvatar"));
+        topCommentData.setMember(JsonParser.getBooleanOrFalse(topCommentBeans,"isMember"));
+        topCommentData.setAtId(JsonParser.getStringOrEmpty(topCommentBeans,"atId"));
+        topCommentData.setAtUsername(JsonParser.getStringOrEmpty(topCommentBeans,"atUsername"));
+        topCommentData.setVoteCount(JsonParser.getIntegerOrZero(topCommentBeans,"voteCount"));
+        topCommentData.setVoted(JsonParser.getBooleanOrFalse(topCommentBeans,"voted"));
+        topCommentData.setContent(JsonParser.getStringOrEmpty(topCommentBeans,"content"));
+        topCommentData.setCreateTime(JsonParser.getLongOrNotSet(topCommentBeans,"createTime"));
+        return topCommentData;
+    }
+
+    private static CrispsListTagData parseTag(JsonObject tagsBeans) throws JSONException {
+        CrispsListTagData tagData = new CrispsListTagData();
+        tagData.setId(JsonParser.getStringOrEmpty(tagsBeans,"id"));
+        tagData.setName(JsonParser.getStringOrEmpty(tagsBeans,"name"));
+        return tagData;
+    }
 }
